The center button grid keeps the caller's own list after setData. If the caller later adds, removes or clears items in that list without calling setData again, the grid and its tap positions silently drift from what is shown. The grid should keep showing exactly what was last passed in.

Right now setData hands the caller's List straight to mAdapter.setCenters and then calls notifyDataSetChanged. The adapter probably keeps that reference and reads its size and items from it whenever RecyclerView asks. So the caller can change what backs the grid without the view knowing. For example, a caller might pass a list of 7 centers, which shows as rows of 3, 3 and 1, and then clear that list to reuse it while loading new data. The adapter's item count would then probably drop to 0 while RecyclerView still holds 7 laid-out cells and has received no change notification. On the next layout pass that is the classic inconsistency crash, or a bind that indexes past the end. A smaller drift is just as bad. If the caller inserts one item at the front, the position of every tap delivered through OnCenterButtonClickListener now refers to a different item than the one on screen.

The fix belongs in this view because it is the one place that takes the data in. I copy the incoming list into a new ArrayList before giving it to the adapter. After that, the grid only changes when setData is called, and that call always comes with a full refresh. The other way would be to make the adapter defensive, but its code lives elsewhere and other screens may rely on how it behaves. A copy here is local and cheap for a handful of buttons.

Null has to pass through as null. Today setData forwards whatever it gets, and new ArrayList on null would throw, which would be a new exception for callers. So a null list still reaches setCenters unchanged. The copy is shallow, so the CenterBean objects are shared. Only changes to which items the list holds are isolated. The setData comment needs updating to say that a copy is taken. A test should call setData with 7 items, clear the original list, and check that the adapter still reports 7 and that a tap at position 6 is forwarded as 6.

The copy needs an import of java.util.ArrayList next to the existing List import.

@@ -20,6 +20,7 @@
 import com.pelnevel.android.report.mobile_campus.module.main.adapter.ZhyCenterButtonItemAdapter;
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhyCenterButtonView extends FrameLayout {
@@ -59,10 +60,13 @@
     }
 
     /**
-     * The adapter receives the list and a full refresh is requested, redrawing every cell.
+     * The adapter receives a copy of the list and a full refresh is requested, redrawing every cell.
+     * Later changes to the caller's list do not reach the grid until setData is called again, so
+     * the cells and the click positions keep matching what was last passed in.
      */
     public void setData(List<ZhyBean.CenterBean> datas) {
-        mAdapter.setCenters(datas);
+        List<ZhyBean.CenterBean> centers = datas == null ? null : new ArrayList<>(datas);
+        mAdapter.setCenters(centers);
         mAdapter.notifyDataSetChanged();
     }
 
